Tapping a sub-tab reports the position the row had when it was last bound. If the channel list changes before that row is rebound, the tap opens and highlights the wrong channel, or crashes when the list has shrunk. Taps should always act on the tab the row currently shows.

In `onBindViewHolder` each name view gets `new ItemClickListener(position)`, which freezes the bind-time index. `onClick` then calls `channels.get(position)` and `setSelected(position)` with that frozen value. The comment there relies on `setSelected` rebinding every row. That keeps positions current only while the list itself never changes. The adapter holds the caller's `ArrayList` directly, and the activity passes in its own `channelList`. So it is probably possible for that list to be changed from outside. After an item is removed and reported with a fine-grained notify call, rows that are not rebound keep stale listeners. The same is true for the gap between `notifyDataSetChanged()` and the next layout pass.

Take six channels where the row bound at position 3 is on screen. If channel 0 is removed with `notifyItemRemoved(0)`, that row now shows the channel at index 2. A tap today still calls `channels.get(3)`, which is the next channel along, and highlights tab 3. If the list shrinks to three items, the same tap throws an IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position, gets 2, and reports and selects the channel the user actually touched.

I could instead force a full rebind on every list change. That would depend on discipline from every caller. The holder already knows its live position through `getAdapterPosition()`, so the listener keeps the `ChannelViewHolder` rather than an int. Binding still attaches the listener, so the rest of `onBindViewHolder` and the no-listener behaviour stay as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`. In that case the tap is ignored, and so is any position at or beyond `getItemCount()`. Using `getItemCount()` also covers a null list. A tap in that short window therefore does nothing instead of guessing. A test should remove an item before a bound row and check that tapping it reports the channel it displays. It should also check that a tap on a row pending relayout neither calls the listener nor changes `selectedPosition`.

@@ -65,9 +65,9 @@
         itemLayout.setLayoutParams(relativeParams);
 
         TextView nameText = holder.findView(R.id.tv_subtab_name);
-        // The listener captures the position at bind time. setSelected rebinds every row, which
-        // keeps these positions current.
-        nameText.setOnClickListener(new ItemClickListener(position));
+        // The listener looks up the holder's position at tap time, so a row that has not been
+        // rebound since the channel list changed still reports the tab it currently shows.
+        nameText.setOnClickListener(new ItemClickListener(holder));
 
         View bottomLine = holder.findView(R.id.v_subtab_bottom_line);
 
@@ -106,14 +106,20 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private ChannelViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(ChannelViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row whose position is pending a layout pass, or that no longer maps to a channel,
+            // ignores the tap.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // Without a listener, a tap does nothing, not even change the selection.
             if (listener != null) {
                 listener.onSubTabClick(position, channels.get(position));
